The single-choice screen always shows four option rows, A to D, whatever the question holds. A true/false or three-option question therefore shows blank rows that can still be tapped. A tap on a blank row scores the question as wrong, and outside the wrong-answer set it is also added to today's wrong list. If the option array is shorter than four, opening the screen fails outright.

The screen should show only as many rows as the question really has options, and never hide the correct one. The spacing below the options should be measured from the last row actually on screen.

Today onCreate loops over i from 0 to 3 and, for every row, calls btn.setText(this.curQuestion.sAnswer[i]). It tags the frame with i and attaches a click listener that calls selAnswer. Nothing looks at how many options the question really has. If sAnswer holds four strings and the last two are empty, the user sees two blank rows that behave exactly like real options. If sAnswer has only three entries, the index at i equal to 3 throws before the screen is ever drawn. If sAnswer is null, the first access throws.

Tapping a blank row is worse than cosmetic. selAnswer stores the pick, and outside test mode it scores the first answer. A blank row is never the correct one, so the tap records 0 of 1, calls DataCentre.refreshStat with a wrong count, and, unless the current subset is already the wrong set, adds the question to DataCentre.plToday. So a mis-tap on empty space permanently counts against the user.

What I want is a number of shown rows, computed once per question. All four rows stay bound, because plImageSel and plFrame are indexed 0 to 3 by the rest of the class and their comment promises that. The rows past that count are set to View.GONE and get no click listener, so they can be neither seen nor tapped. Since the click listener is the only path into selAnswer, that method needs no separate guard.

The count needs care. A question might leave a middle option empty while later ones have text, so I do not count non-empty entries. Instead I take the index of the last option with visible text, plus one. Any empty option in the middle stays shown exactly as it is today, and only trailing empties disappear. "Visible text" means the trimmed string has length greater than zero, so an option of just spaces counts as empty.

Two more rules keep the result safe. First, the count is never lower than nAnswer plus one, because hiding the correct row would make the question impossible to answer right. Second, if no option has any text at all, all four rows stay. That matches today's display for a four-empty array, rather than collapsing to a screen with nothing to tap. The result is capped at four, since the layout only has four rows.

Reading an option goes through a small helper. It returns an empty string when sAnswer is null, when the index is past its length, or when the entry itself is null. Both the counting and the text assignment use it, so a short or missing array no longer throws.

I name the limit once as a constant and use it in the counting, in both loops over the rows, and as the default for the shown-row count. Otherwise the bare 4 would sit in several places with a new meaning attached. The field defaults to that maximum, so anything that runs before onCreate computes the count still sees the old four-row behaviour.

In the onCreate loop, the hidden branch comes right after the image and frame are added to the two lists. That way index i in the lists still matches row i. It clears the button text and the icon, sets the frame to GONE and continues past the tag and listener. Shown rows explicitly get View.VISIBLE, so the rule holds whatever the layout's default is.

onWindowFocusChanged currently measures this.plFrame.get(3), the bottom of option D. For a two-option question that row is now GONE, and its position on screen means nothing. So the measurement has to take the row at index nOptionCount minus one, which is always at least 0 because the count is at least 1. The arithmetic stays as it is. Taking the comment's own figures, if option B ends at 1200 on a 1920 px screen with the toolbar middle at 1860, the gap is 660 and each spacer gets 330. With fewer rows the gap naturally grows, and the question is centred in the larger free space, which is the point of that pass. I will reword the comment so it speaks of the last shown option instead of option D.

showCurAnswer also loops over all four rows. For a hidden row it should clear the icon and skip the colouring. Otherwise a stored nCurSel that happens to point at a hidden index, say from data saved before this change, would paint a blue frame on a view that is GONE. That costs nothing visible but is wrong in principle. For shown rows, the existing logic stays: blue for the pick, no icon during an unsubmitted test, and ok or wrong otherwise.

Here is one example. Take sAnswer equal to "1", "2", "", "" with nAnswer equal to 1. Today the screen shows four rows, and a tap on C records a wrong answer and may add the question to plToday. With the change the count is 2, rows C and D are GONE and untappable, and the spacers are sized from the bottom of B. A second example is a three-entry sAnswer with nAnswer equal to 0. Today onCreate throws at i equal to 3. With the change the helper returns an empty string for index 3, the count becomes 3, and row D is hidden.

An edge case: a question whose nAnswer is 3 but whose D text is empty still shows D, because the correct row is never hidden. A question with a null sAnswer and nAnswer equal to 0 shows four empty rows rather than crashing. Neither showAnswer nor the letter table it uses changes, because the letters still map to positions A to D.

The file header describes four option rows and measuring below the options. I will update it to say that onCreate works out the option count and hides rows past the last option, and that spacing is measured below the last shown option. A Robolectric test can build the activity with a two-option ModelQSel set as DataCentre.curQuestion. It should assert that the C and D frames are GONE, that A and B are VISIBLE, and that clicking B scores without touching the hidden rows. A second case with a three-entry array should pin down that setup no longer throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice question with four option rows A to D and scores it as soon as a row is
- * tapped. onCreate sets the option texts once and tags each row with its index; selAnswer stores
- * the choice, repaints through showCurAnswer and, outside test mode, records statistics for the
- * first answer only. showCurAnswer colours the chosen row and shows an ok or wrong icon, except
- * during a test that is not yet submitted. On the first window focus change, the free space below
- * the options is measured and split between two spacer views.
+ * Shows a single-choice question with up to four option rows A to D and scores it as soon as a
+ * row is tapped. onCreate works out how many options the question really has, sets their texts
+ * once, tags each shown row with its index and hides the rows past the last option; selAnswer
+ * stores the choice, repaints through showCurAnswer and, outside test mode, records statistics
+ * for the first answer only. showCurAnswer colours the chosen row and shows an ok or wrong icon,
+ * except during a test that is not yet submitted. On the first window focus change, the free
+ * space below the last shown option is measured and split between two spacer views.
  */
 package com.pelvaza.egmath;
 
@@ -28,10 +29,16 @@
 public class QSelActivity extends QBaseActivity {
     /**
      * Parallel lists, with index 0 to 3 holding the result icon and clickable row of options A to
-     * D.
+     * D. All four rows are always bound, including those hidden for a question with fewer options.
      */
     private ArrayList<ImageView> plImageSel;
     private ArrayList<RelativeLayout> plFrame;
+
+    /** Number of option rows the layout provides. */
+    private static final int MAX_OPTIONS = 4;
+
+    /** Number of option rows shown, counted from A; the rows from this index on are hidden. */
+    private int nOptionCount = MAX_OPTIONS;
 
 
 
@@ -110,6 +117,9 @@
 
         doGetControl();
 
+        // 计算选项数
+        this.nOptionCount = countOptions();
+
         plImageSel = new ArrayList<>();
         plFrame = new ArrayList<>();
 
@@ -118,7 +128,7 @@
         tvQuestion.setTextSize(DataCentre.nQFntSz);
         tvQuestion.setText(this.curQuestion.sQuestion);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
 
 
             int buttonId;
@@ -155,9 +165,20 @@
 
             this.plImageSel.add(im);
             this.plFrame.add(frame);
+
+            // A row past the question's last option is hidden and gets no click listener, so it
+            // can neither be picked nor take up space in the layout.
+            if (i >= this.nOptionCount) {
+                btn.setText("");
+                im.setBackgroundResource(0);
+                frame.setVisibility(View.GONE);
+                continue;
+            }
+            frame.setVisibility(View.VISIBLE);
+
             // Option texts are also set only here, unlike the reading screen, which resets them on
             // each repaint.
-            btn.setText(this.curQuestion.sAnswer[i]);
+            btn.setText(getOptionText(i));
 
             frame.setTag(i);
             frame.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +197,36 @@
         this.showCurAnswer();
     }
 
+    // 题目的选项数
+    /**
+     * Counts the options to show: up to the last option with visible text, but never fewer than
+     * needed to reach the correct answer, so the right row always stays on screen. Empty options
+     * before the last one stay shown. A question with no option text at all keeps all four rows.
+     */
+    private int countOptions() {
+        int count = 0;
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (getOptionText(i).trim().length() > 0)
+                count = i + 1;
+        }
+
+        if (count == 0)
+            return MAX_OPTIONS;
+
+        if (this.curQuestion.nAnswer + 1 > count)
+            count = this.curQuestion.nAnswer + 1;
+
+        return Math.min(count, MAX_OPTIONS);
+    }
+
+    /** Returns the text of option i, or an empty string when the question has no such option. */
+    private String getOptionText(int i) {
+        String[] options = this.curQuestion.sAnswer;
+        if (options == null || i >= options.length || options[i] == null)
+            return "";
+        return options[i];
+    }
+
 
 
     /**
@@ -195,11 +246,13 @@
 
         // 重算
         int[] location = new int[2];
-        // Compares the bottom of option D with the middle of the toolbar, both on screen, and
-        // clamps that middle to the screen height. With a 1920 px screen, option D ending at 1200
-        // and a toolbar at 1800 that is 120 px tall, the middle is 1860, the gap is 660 and each
-        // spacer gets 330. If option D already reaches the middle, nothing changes.
-        RelativeLayout lastView = this.plFrame.get(3);
+        // Compares the bottom of the last shown option (D for a four-option question, B for a
+        // two-option one) with the middle of the toolbar, both on screen, and clamps that middle
+        // to the screen height. With a 1920 px screen, the last option ending at 1200 and a
+        // toolbar at 1800 that is 120 px tall, the middle is 1860, the gap is 660 and each spacer
+        // gets 330. If the last option already reaches the middle, nothing changes. Hidden rows
+        // are never measured, since their position on screen means nothing.
+        RelativeLayout lastView = this.plFrame.get(this.nOptionCount - 1);
 
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -257,11 +310,18 @@
     // 显示按钮选择结果
     private void showCurAnswer() {
         // 显示选择结果
-        for (int i = 0; i< 4; i++) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
             // Unlike the reading screen, the icon appears as soon as a choice exists; during a
             // test that is not yet submitted, the chosen row only turns blue.
             ImageView im = this.plImageSel.get(i);
             RelativeLayout frame = this.plFrame.get(i);
+
+            // Hidden rows past the last option never show a colour or an icon, even if a stored
+            // selection points at one.
+            if (i >= this.nOptionCount) {
+                im.setBackgroundResource(0);
+                continue;
+            }
 
             // 选择是该显示的
             if (i == this.curQuestion.nCurSel) {
